The top-up blocked dialog parses its message for single-quoted parts again on every recomposition, even when the message has not changed. It also builds a new regular expression each time, just to find pairs of quotes. Make this work happen only when the message changes, and keep it cheap when it does. The displayed text, including which parts are bold, must stay exactly as it is.

The value of `annotatedMessage` comes from a plain `run` block in the composable body, so every recomposition that reaches it repeats the whole parse. Each pass constructs a `Regex`, walks `findAll`, and allocates a match result, its group values and a fresh `SpanStyle` for every quoted part. The only input is `state.message`. If a caller passes a new confirm lambda or an otherwise changed state with the same text, which probably happens, all of that work produces an equal string again.

Replacing `run` with `remember(state.message)` ties the parse to its real input. I key on the message and not on the whole `state`, because a state that differs in some other property would otherwise trigger a parse that cannot give a different result. With an unchanged key, the composable also hands on the same annotated string instance instead of an equal copy.

`remember` alone still leaves a pattern compilation for every new message and every first composition. Moving the `Regex` to a top-level value would fix that, but the pattern only says "a quote, any characters that are not quotes, a quote", which two `indexOf` calls express directly. Scanning for an opening quote and then for the next quote gives the same leftmost, non-overlapping pairs, and it needs no match objects. The bold `SpanStyle` has constant values, so one instance created before the loop can serve every quoted part of a message.

For "Pay 'Rp 10' now" the present match spans 4..10. "Pay " is appended plain, "Rp 10" is appended bold, and `lastEnd` becomes 11, which leaves " now" for the code after the loop. In the new loop `openQuote` is 4 and `closeQuote` is 10, so the two substrings and the final `lastEnd` are identical. For "Don't pay" the pattern never matches today and `lastEnd` stays 0. The scan finds a quote at index 3 and no partner, so it breaks before appending anything, `lastEnd` is still 0, and the whole text is kept with its apostrophe.

An empty pair `''` still pushes the style, appends an empty string and pops, so both quotes disappear as they do now. When the closing quote is the last character, the next search starts at the message length and returns -1, which ends the loop. Line breaks inside quotes are accepted by `[^']*` and by `indexOf` alike. A test should pin the resulting text and bold ranges for one pair, two pairs, an empty pair, a lone apostrophe, and a pair followed by a lone quote. It should also recompose with a different message and check that the new text appears, since a wrong key would show up there as stale content.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,31 +78,34 @@
      * the quoted parts are rendered bold without their quotes.
      */
     val annotatedMessage =
-        run {
+        // Keyed on the message alone, so recompositions with the same text skip the parsing.
+        remember(state.message) {
             val msg = state.message
-            // Group 1 captures the characters between a pair of quotes and may be empty; a lone
-            // quote with no partner never matches and stays in the text as typed.
-            val regex = Regex("""'([^']*)'""")
+            val boldStyle =
+                SpanStyle(
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                )
             val builder = AnnotatedString.Builder()
             var lastEnd = 0
-            // For "Pay 'Rp 10' now" the match spans 4..10, so "Pay " is appended plain, "Rp 10"
+            // For "Pay 'Rp 10' now" the quotes are at 4 and 10, so "Pay " is appended plain, "Rp 10"
             // bold, lastEnd becomes 11, and " now" is added after the loop.
-            regex.findAll(msg).forEach { match ->
+            var openQuote = msg.indexOf('\'')
+            while (openQuote != -1) {
+                // A lone quote with no partner ends the scan and stays in the text as typed.
+                val closeQuote = msg.indexOf('\'', openQuote + 1)
+                if (closeQuote == -1) break
                 // Text before quote
-                builder.append(msg.substring(lastEnd, match.range.first))
-                // Quoted content bold
-                builder.pushStyle(
-                    SpanStyle(
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                builder.append(match.groupValues[1])
+                builder.append(msg.substring(lastEnd, openQuote))
+                // Quoted content bold; it may be empty
+                builder.pushStyle(boldStyle)
+                builder.append(msg.substring(openQuote + 1, closeQuote))
                 // Each pushStyle needs this pop, or the bold span would run on over all text
                 // appended after it.
                 builder.pop()
-                // range.last is inclusive, so adding 1 skips past the closing quote.
-                lastEnd = match.range.last + 1
+                // Adding 1 skips past the closing quote.
+                lastEnd = closeQuote + 1
+                openQuote = msg.indexOf('\'', lastEnd)
             }
             // Remaining text after last quote
             if (lastEnd < msg.length) {
